When a library fragment is reloaded, the only way to swap it is to remove it and add the new version, which moves it to the front and lets it override fragments it used to yield to. Add replaceLibraryFragment(oldFile, newFile), which keeps the precedence and reports whether the old fragment was present.

Position in the fragment list is what decides which definition or default prefix wins. addLibraryFragment always inserts at index 0, and the in-order scans take the first match, so the front of the list has the highest precedence. That is right for a fragment that is really new. It is wrong for a fresh version of one already held, because removeLibraryFragment followed by addLibraryFragment forgets where the old one stood and promotes its successor above everything else.

Take a list that runs B, A, where both define the id x. The scan finds B's x. If A is reloaded as A2 with today's two calls, the list becomes A2, B and x now comes from A2, although nobody meant to change which fragment overrides which. With the replacement operation the list becomes B, A2, and x still comes from B. If the old fragment is not in the list, the call returns false and the list stays as it is, so the new fragment is not slipped in at some arbitrary position.

I considered letting addLibraryFragment accept an index, but that would make callers work out positions and expose an ordering rule that this class should own. Looking up the old fragment with indexOf and storing the new one with set keeps the rule here, and it matches by equality just as the existing remove does. The boolean result also follows removeLibraryFragment. Insertion at the front stays untouched for ordinary additions. The class comment speaks of newest first, so it needs to say that a replacement counts as being as old as the fragment it replaces.

A test should replace the older of two fragments that share an id and check that the newer one's definition still wins, then replace the front fragment and check that its new definition is found. It should also pin the false result with an unchanged list for an unknown fragment. The method sits on the implementation class only, so code that holds the library through UpdatableLibrary would need that interface extended separately. The override trace message is probably not wanted here, since precedence between fragments does not move, so I leave it out.

@@ -3,6 +3,8 @@
  * inserts at the front, so the list runs newest first. The in-order scans in getDefinition and
  * getFirstDefaultPrefix therefore find the most recently added match. getDefs merges all fragments
  * into one list where each id appears once, taken from the newest fragment that defines it.
+ * A fragment put in by replaceLibraryFragment takes the place of the one it replaces, and counts
+ * as being just as old.
  */
 package com.ibm.xsp.registry;
 
@@ -127,6 +129,21 @@
         _fragments.add(0, configFile);
     }
 
+    /**
+     * Puts newFile at the position of oldFile, so that the fragments which override it, and those
+     * it overrides, stay the same. Use this rather than a remove and an add when a fragment is
+     * reloaded. Returns false, leaving the list unchanged, when oldFile was not in the list.
+     */
+    public boolean replaceLibraryFragment(FacesLibraryFragment oldFile, FacesLibraryFragment newFile) {
+        int index = _fragments.indexOf(oldFile);
+        if (index == -1) {
+            return false;
+        }
+        // Not added at the front: that would let newFile override fragments added after oldFile.
+        _fragments.set(index, newFile);
+        return true;
+    }
+
     public boolean removeLibraryFragment(FacesLibraryFragment configFile) {
         // Returns false when the fragment was not in the list.
         return _fragments.remove(configFile);
